On the page for changing the mobile number, a number has to be entered as bare digits. A number pasted from a contact card, such as "+86 138-0013-8000", is treated as it stands, spaces, hyphens and country code included. The page should accept these common ways of writing a mainland number, compare the bare number with the current one, and hand only the bare number on for verification.

The click listener of `btn_next` reads `et_phone.text.toString()` three times: for `RegexUtil.isMobileSimple`, for the comparison with `DDDataManager.getMember(this).mobile`, and for the `phone` extra passed to `DDVerifyCodeActivity`. Each time it is the raw text of the field. `isMobileSimple` probably accepts only eleven plain digits, so a correct number with separators or a country code gets the toast "请输入正确手机号", although nothing is wrong with the number itself.

Relaxing the format check alone would be the wrong fix. The comparison is a plain string equality, so a formatted copy of the current number would pass as a new one, and the formatted text would then travel on in the `phone` extra. I therefore want to reduce the text to a bare number once, at the top of the listener, and use that one value in all three places. The check itself stays with `RegexUtil`, and both toasts keep their wording and order.

The reduction should be narrow. It drops whitespace and hyphens, then one leading "+86" or "0086". I do not want to keep only the digits, because "138a00138000" would then silently become a valid-looking number; with the narrow rule the letter remains and the format check still sees it. A bare leading "86" also stays, since nothing marks it as a country code. Other country codes are left in place too, so "+852" followed by a number is not mistaken for a mainland one. Kotlin's `isWhitespace` also covers the non-breaking space, which copied text often contains.

Suppose the member's current mobile is "13800138000". For the input "+86 138-0013-8000" the present lines hand exactly that text to `isMobileSimple`, which probably rejects it as malformed. With the new lines the value becomes "13800138000", so the user sees "新手机号与当前手机号不能一致", which is the accurate message. For "0086 139 0013 9000" the value becomes "13900139000", which differs from the current mobile, and the verification page receives those eleven digits. A plain "13900139000" comes out unchanged, so whoever types bare digits gets what they get today.

The text in the field is not rewritten, so the user still finds their own input there. `DDAccountActivity` opens this page with an intent that carries no extras, so nothing changes for it. It still has to be checked whether the layout limits the length or the characters of `et_phone`, because such a limit could cut a pasted number before the listener reads it. A test should pin down that a formatted new number reaches the `phone` extra as bare digits, that a formatted copy of the current number is refused as identical, and that input containing a letter still gets the format toast.

@@ -43,20 +43,36 @@
         et_phone.addTextChangedListener(mMyEnableTextWatcher)
         btn_next.setOnClickListener {
             //判断手机号
-            if (!RegexUtil.isMobileSimple(et_phone.text.toString())) {
+            val phone = toBareMobile(et_phone.text.toString())
+            if (!RegexUtil.isMobileSimple(phone)) {
                 showToast("请输入正确手机号")
                 return@setOnClickListener
             }
-            // The new number is compared with the cached member's mobile, so entering the current
-            // number again is rejected.
-            if (et_phone.text.toString() == DDDataManager.getMember(this).mobile) {
+            // The bare new number is compared with the cached member's mobile, so entering the
+            // current number again is rejected, even if it is written with separators or a
+            // country code.
+            if (phone == DDDataManager.getMember(this).mobile) {
                 showToast("新手机号与当前手机号不能一致")
                 return@setOnClickListener
             }
             //跳转验证码页
             this.startActivitySafely(Intent(this, DDVerifyCodeActivity::class.java)
-                    .putExtra("phone", et_phone.text.toString())
+                    .putExtra("phone", phone)
                     .putExtra("isFromLogin", false))
+        }
+    }
+
+    /**
+     * Reduces a typed or pasted number to the bare mobile number: whitespace and hyphens are
+     * dropped, then one leading +86 or 0086. Every other character is kept, so that the format
+     * check still rejects input that is not a mobile number.
+     */
+    private fun toBareMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
         }
     }
 
